The favorites list decides between showing each entry's address and its order_name purely from how many places the shared Parameters holds. A screen that already knows what it lists, such as a store's favorite orders, cannot choose. When several places are loaded it is forced into address mode. Callers should be able to fix the display mode, and existing callers should keep today's behaviour.

Today getView asks Parameters.getInstance().places.length() > 1 on every call. If that holds, the row gets the "address" string and its image is set INVISIBLE. Otherwise it gets "order_name". The adapter itself has no say, and neither does whoever builds it. The store info screen passes a JSONArray built from favoriteOrders. Those objects probably carry an order_name but not necessarily an address. Once the user has more than one place loaded, getString("address") throws. The JSONException is only printed, so the row is left blank or keeps a recycled row's text. The favorites fragment probably wants the place-dependent behaviour, so the global rule cannot simply be dropped.

I want the mode to be something the adapter can be told at construction, with "follow Parameters" as the fallback. I store it as a nullable Boolean named showAddress. The existing two-argument constructor sets it to null, so both current call sites compile and behave exactly as before. A new three-argument constructor takes a primitive boolean and pins the mode. A small private showsAddress() returns the pinned value when present and otherwise evaluates the same places.length() > 1 expression. getView's condition then calls showsAddress(), and both branch bodies stay untouched.

I considered reading a flag off Parameters, or adding a setter. A new global flag would leak one screen's preference into every other list. A setter would let the mode change while rows are already recycled, which makes the stale-image problem in the order-name branch worse. A constructor argument keeps the mode fixed for the adapter's lifetime. Using two separate constructors instead of one with a nullable Boolean parameter also avoids exposing a tri-state to callers.

Some comments need mending. The file header says the field is chosen by the Parameters singleton, and the getView comment says the check runs on every call. Both now hold only when no mode is fixed, so I reword them. The image-visibility comment in the order-name branch stays true. The order-name branch still never touches the image, but with a fixed mode every row of one adapter takes the same branch, so that matters less.

For example, suppose places holds two entries and a row is {"order_name":"Latte"}. With the two-argument constructor, showsAddress() is true, getString("address") throws and the row text stays as it was. With new FavListAdapter(ctx, arr, false) the row shows "Latte". Conversely, with places empty and {"address":"Main St"}, the fixed true mode shows "Main St" and hides the image, where today the row would try order_name. Tests should pin these two cases, plus one showing the two-argument constructor still flips with places between getView calls. Switching the store info screen to the new constructor is a separate change to that activity.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for a favorites list whose text comes from one of two fields, chosen by the shared
- * Parameters singleton. When Parameters' places holds more than one entry, each row shows its
- * address and hides the image; otherwise it shows order_name. A null array yields an empty list.
+ * Builds rows for a favorites list whose text comes from one of two fields. A caller may fix the
+ * choice when constructing the adapter; otherwise it follows the shared Parameters singleton. In
+ * address mode each row shows its address and hides the image; otherwise it shows order_name.
+ * Without a fixed mode, address mode applies when Parameters' places holds more than one entry.
+ * A null array yields an empty list.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -25,10 +27,23 @@
 public class FavListAdapter extends BaseAdapter {
     Context context;
     JSONArray rowItem;
+    // null means the mode follows Parameters' places on every getView call.
+    private final Boolean showAddress;
 
     public FavListAdapter(Context context, JSONArray rowItem) {
         this.context = context;
         this.rowItem = rowItem;
+        this.showAddress = null;
+    }
+
+    /**
+     * Creates an adapter whose rows always show the address (true) or always show order_name
+     * (false), regardless of how many places Parameters holds.
+     */
+    public FavListAdapter(Context context, JSONArray rowItem, boolean showAddress) {
+        this.context = context;
+        this.rowItem = rowItem;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -55,12 +70,18 @@
         return i;
     }
 
+    private boolean showsAddress() {
+        if (showAddress != null)
+            return showAddress;
+        return Parameters.getInstance().places.length() > 1;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        // Checked for every row on every call, so a change to places affects the rows drawn after
-        // it.
-        if (Parameters.getInstance().places.length() > 1) {
+        // Without a fixed mode this is checked for every row on every call, so a change to places
+        // affects the rows drawn after it.
+        if (showsAddress()) {
             if (v == null) {
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 v = mInflater.inflate(R.layout.list_item_fav, null);
